Chat messages from a consultation screen can carry the wrong patient's data or none at all. When two consultation screens are open at once, whichever was created last owns the app-wide send listener, and closing either one clears it for both. Each screen's messages should carry its own patient and order.

Today onCreate hands RongIM a fresh MySendMessageListener, and onDestroy sets the listener back to null. RongIM keeps a single send listener for the whole app, so this is only right when one consultation screen exists at a time. This screen is started both from the consultation list and from a message notification, so a second instance is probably able to open on top of the first, for example when a new message for another consultation arrives while one is already open.

Take two examples. Patient A's consultation (order X) is open, and a notification opens patient B's (order Y) on top. Under the present lines, B's onCreate replaces A's listener. When the user backs out of B, B's onDestroy sets the listener to null. Back in A, every message goes out with no extra at all. If the user instead returns to A while B is still alive, A's messages are tagged with patient B and order Y. Under the new lines, A re-registers its own listener whenever it comes back to the front. B's onDestroy sees that RongIM no longer holds B's listener and leaves it alone, so A's messages carry patient A and order X in both cases.

The fix has two parts. Registration moves from onCreate to onResume, so the screen in front always owns the listener. A static field records which listener was handed over last, so onDestroy clears it only when the listener is its own. I considered clearing in onPause, but pictures and other plugin results probably arrive in onActivityResult, which runs before onResume. A null listener at that point would send them untagged. I also rejected keeping registration in onCreate and just dropping the clear, because a closed screen's listener would then keep tagging messages from the screen behind it. The listener object is still built in onCreate, after super.onCreate, as before. The comment that promised onDestroy clears the listener has to go.

The static field only ever points at the listener of a live instance. The instance that owns it clears it in its own onDestroy, so it does not hold a finished activity. A test should open two instances, finish the top one, and check that a message sent from the remaining one carries that screen's order_sn.

@@ -83,14 +83,23 @@
      */
     private boolean isShowCallPhone;
 
+    /**
+     * This screen's send listener; RongIM holds a single listener for the whole app, so it is
+     * registered again each time this screen comes to the front.
+     */
+    private MySendMessageListener mSendMessageListener;
+    /**
+     * The listener last handed to RongIM by any instance of this screen, so onDestroy only clears
+     * the one its own instance registered.
+     */
+    private static MySendMessageListener sRegisteredListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        // Registered before any chat message can be sent, so every message from this screen goes
-        // through MySendMessageListener; onDestroy clears it again.
-        RongIM.getInstance().setSendMessageListener(new MySendMessageListener());
+        mSendMessageListener = new MySendMessageListener();
 
         setContentView(R.layout.activity_communion_expert);
 
@@ -117,13 +126,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Registered on every return to the front, before any chat message can be sent from here,
+        // so a consultation opened on top of this one cannot leave its patient's listener behind.
+        sRegisteredListener = mSendMessageListener;
+        RongIM.getInstance().setSendMessageListener(sRegisteredListener);
+    }
+
+    @Override
     protected void onDestroy() {
 
         CommonMethod.updateTaskStatus(mContext, mPatient.getOrder_sn());
 
-        // Clearing the listener before super.onDestroy stops later sends from reaching an inner
-        // listener that reads this activity's patient fields.
-        RongIM.getInstance().setSendMessageListener(null);
+        // Only the instance whose listener RongIM still holds clears it, so closing this screen
+        // does not strip the listener of another consultation screen that is still open.
+        if (sRegisteredListener == mSendMessageListener) {
+            RongIM.getInstance().setSendMessageListener(null);
+            sRegisteredListener = null;
+        }
 
         super.onDestroy();
     }
